When a loading mask is requested while another is still up, the first one is lost track of: hiding the mask afterwards closes only the newest, and the older one stays over the page with nothing left to remove it. At most one mask should be up at a time, a new one replacing the old. A single hide should clear it, and further hides should do nothing.

showMaskView assigns the result of CtripDialogManager.showDialogFragment straight to the static currentProgressFragment. Whatever that field held before is simply overwritten. hideMaskView only knows the field, so it calls dismissSelf on the latest fragment and no other. If two loads overlap, or a script calls show twice before hide, the earlier fragment is still displayed but nothing in this helper refers to it any more. The second weakness is on the hiding side: the field is not reset after dismissSelf, so it goes on pointing at a mask that has already been dismissed, and a repeated hide calls dismissSelf on it again.

Take show, show, hide on one FragmentActivity, with the fragments called F1 and F2. Today the field goes from null to F1 to F2, hide dismisses F2, and F1 stays on screen; another hide only reaches F2 again. With the new behaviour the second show dismisses F1 before F2 is created, hide dismisses F2 and leaves the field null, and nothing remains. For show, hide, hide, the second hide today calls dismissSelf on F1 once more, while afterwards it finds null and does nothing.

I considered keeping a collection of masks, or counting shows against hides. A count would leave the mask up whenever a script shows twice and hides once, which is the very symptom I want to remove, and a collection would need a rule for which mask a hide belongs to. The class already works with one shared field, so making "one mask at a time" actually hold is the smaller and more honest step. The cost is that two overlapping loads now share one mask, and the first hide clears it for both. Since the field is shared across activities, a show on a second page also takes down a mask left on the first; today that mask would be orphaned anyway.

Order matters. I dismiss the old mask before asking for the new one, because the dialog manager probably identifies dialogs by tag and I do not want a late dismissal to hit the new fragment. The dismissal belongs inside the FragmentActivity check, so a host that cannot show a dialog still leaves the tracked mask alone, as the comment above that check says. Both paths need the same dismiss-and-forget step, so it goes in one private helper, which clears the field before calling dismissSelf; if that call fails, the stale reference is not kept for the next attempt.

What still has to be checked is that dismissSelf tolerates a fragment the user has already cancelled or whose activity is gone. hideMaskView already has that exposure, but show now shares it. A test should pin down that a second show dismisses the first fragment exactly once and before the new one is requested, that one hide then dismisses the second, that a further hide makes no call, and that a show on a plain Activity leaves the tracked mask untouched. The comments describing the field have to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Shows and hides a progress dialog that serves as a CRN loading mask and cannot be closed with
  * the back key. showMaskView builds a PROGRESS dialog model and shows it only when the host is a
  * FragmentActivity. It stores the resulting fragment in a static field, and hideMaskView later
- * dismisses that stored fragment. Because the field is static and shared, only the most recently
- * shown mask is tracked, and a second show overwrites the reference to the first.
+ * dismisses that stored fragment and forgets it. Because the field is static and shared, only one
+ * mask is tracked, so a second show dismisses the first mask before it puts up its own.
  */
 package com.zt.base.crn.view;
 
@@ -27,8 +27,8 @@
 public class CRNMaskViewHelper {
 
     /**
-     * This is the last shown mask fragment, shared by all callers. hideMaskView does not reset it
-     * to null.
+     * This is the mask fragment that was shown last and has not been hidden since, shared by all
+     * callers. It is null when no mask is tracked.
      */
     private static CtripBaseDialogFragmentV2 currentProgressFragment;
 
@@ -52,6 +52,9 @@
         // If the host is not a FragmentActivity, no dialog is shown and currentProgressFragment
         // keeps its previous value.
         if(mCurrentActivity instanceof FragmentActivity){
+            // A mask that is still up would lose its only reference below and could never be
+            // hidden again, so it is dismissed before the new one is shown.
+            dismissCurrentMask();
             // The next statement casts the result to CtripProcessDialogFragmentV2, which relies on
             // the PROGRESS type producing that class.
             currentProgressFragment = CtripDialogManager.showDialogFragment(((FragmentActivity) mCurrentActivity).getSupportFragmentManager(), builder.creat(), null, (FragmentActivity) mCurrentActivity);
@@ -76,10 +79,19 @@
             PatchDispatcher.getPatch(1598, 2).dispatch(2, new Object[]{mCurrentActivity}, null);
             return;
         }
-        // The field stays null until a mask has been shown in a FragmentActivity; until then,
-        // hiding does nothing.
-        if(currentProgressFragment != null){
-            currentProgressFragment.dismissSelf();
+        // Hiding does nothing when no mask has been shown in a FragmentActivity since the last hide.
+        dismissCurrentMask();
+    }
+
+    /**
+     * 关闭当前遮罩并清空引用
+     */
+    private static void dismissCurrentMask() {
+        // The field is cleared first, so a failing dismissal does not leave a stale reference.
+        CtripBaseDialogFragmentV2 progressFragment = currentProgressFragment;
+        currentProgressFragment = null;
+        if(progressFragment != null){
+            progressFragment.dismissSelf();
         }
     }
 }
